The pager start command always lays the activity out and draws the screenshot at 1080 by 1920 pixels. There is no way to see how the short-video page looks on a smaller phone, a taller one or in landscape without changing the code. The runner already takes the ids and the starting page from system properties. Screen width and height should be settable the same way. Without them, the size stays 1080 by 1920. A size that is not a positive whole number should stop the run at once, before the pager is opened, and not after it has loaded.

Today the runner sets the size in two places. The decor view is measured with exact specs of 1080 and 1920 and laid out to 1080 by 1920. Later a bitmap of the same 1080 by 1920 is created and the decor view is drawn into it. The comment above the measure call says these two must match so the drawing fills the whole image. Because the numbers are literals, any other screen size means editing both places and keeping them equal by hand. The header comment even describes the result as "a fixed phone size".

The runner already follows a pattern for its inputs. The ids come from -Dids with a default, and the position comes from -Dposition with a default. A width and a height fit that pattern. I want -Dwidth and -Dheight, read once into two local ints. Both the measure/layout block and the bitmap will use those same ints, so they cannot drift apart.

I considered one -Dsize=WxH property instead. It would need its own splitting and error messages for a missing "x", and it doesn't match how ids and position are passed. Two plain integer properties are simpler to read and to explain. I also thought about adding a density or orientation option, since that is how a device is really described. But nothing in the runner sets the display configuration today. It only forces the pixel size through measure and layout. Resources probably still resolve against Robolectric's default qualifiers whatever pixel size I pick, so I say "pixels" in the docs and don't promise a device emulation.

Errors need more care than in the position handling. A width that isn't a number should fail like a bad position or id does, through the parse exception, and Integer.parseInt on the trimmed value gives that. Zero or a negative value would also parse. It would then go into MeasureSpec and finally into Bitmap.createBitmap, which rejects non-positive sizes, but only after the whole pager has been set up and the looper pumped for about two seconds. So a small helper reads the property and returns the default when it is unset. It throws an IllegalArgumentException that names the property when the value is not above zero. I call it right after TestApp.awaitStart, before the router is touched, so a bad size fails fast. An empty value such as "-Dwidth=" is set but does not parse, so it fails as not a number rather than falling back to the default.

Some comments become false and must change with the code. The header comment about a fixed phone size now says the size comes from the width and height properties, with a portrait phone by default. The class javadoc, which lists the command's properties and defaults, gains -Dwidth and -Dheight with 1080 and 1920. The comment above the measure call keeps its point that layout and bitmap share a size, but now names the variables and their defaults.

Some things stay as they are. The PNG still goes to target/screen-PagerActivity.png, and the printed header and "written" lines keep their text. The visible-page selection and the text walk are untouched, so a run with no new properties behaves exactly as before.

For example, with no properties at all, both forms measure, lay out and draw at 1080 by 1920. With -Dwidth=720 -Dheight=1280, the current lines ignore both properties and still produce a 1080 by 1920 image. The new lines measure exactly 720 by 1280, lay out to (0, 0, 720, 1280) and draw into a 720 by 1280 bitmap. A landscape call with -Dwidth=1920 -Dheight=1080 gives a wide image. With -Dheight=0, the new code throws "-Dheight must be above zero: 0" before any activity is built.

This is a command with no assertions, so there is no check to loosen. A manual run with a non-default size should show a PNG of exactly those dimensions. A run with -Dwidth=0 or -Dwidth=abc should fail before the pager title is printed.

@@ -2,8 +2,8 @@
  * Runs PagerActivity once, with no assertions, as a command rather than a check. It builds
  * ContentModels from the ids property and routes them through RouteCenter from a bare activity. It
  * then builds the pager from the recorded intent, pumps the main looper, and lays the window out
- * at a fixed phone size. Finally it walks the visible page's views for text and draws the decor
- * view into a bitmap.
+ * at the size given by the width and height properties (a portrait phone by default). Finally it
+ * walks the visible page's views for text and draws the decor view into a bitmap of that size.
  */
 package com.norrenia.procamera.ui.activity;
 
@@ -40,7 +40,8 @@
  * The start command of the short-video pager (README): opens PagerActivity the way a list of
  * short videos does, through the router, with the contents of -Dids (comma-separated, default
  * 42,43) at page -Dposition (default 0), against the server stand-in; prints the texts of the page
- * in view (the pager keeps its neighbours too) and writes target/screen-PagerActivity.png.
+ * in view (the pager keeps its neighbours too) and writes target/screen-PagerActivity.png, laid
+ * out and drawn at -Dwidth by -Dheight pixels (default 1080 by 1920).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,6 +50,10 @@
     @Test
     public void start() throws Exception {
         TestApp.awaitStart();
+        // The screen size is read first, so a bad -Dwidth or -Dheight fails the run before the
+        // pager is opened rather than after it has loaded.
+        int width = pixels("width", 1080);
+        int height = pixels("height", 1920);
         ArrayList<ContentModel> contents = new ArrayList<>();
         // Each comma-separated id is trimmed, so "42, 43" works too; an id that is not a number
         // makes parseLong throw and fails the run, and titles are left empty.
@@ -72,18 +77,19 @@
             Thread.sleep(100);
         }
         View root = pager.getWindow().getDecorView();
-        // The layout is done by hand at exactly 1080 by 1920, the same size as the bitmap below,
-        // so the drawing fills the whole image.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
+        // The layout is done by hand at exactly width by height (1080 by 1920 unless -Dwidth or
+        // -Dheight says otherwise), the same size as the bitmap below, so the drawing fills the
+        // whole image.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
         System.out.println("== " + PagerActivity.class.getName() + " ==");
         for (Fragment page : pager.getSupportFragmentManager().getFragments()) {
             // getUserVisibleHint selects the page in view, so the texts of neighbouring pages held
             // as fragments are not printed.
             if (page instanceof FullVideoFragment && page.getUserVisibleHint()) printTexts(page.getView());
         }
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The path is relative, so the file lands under target in the working directory of the
         // run; the quality value 100 has no effect for PNG, which is lossless.
@@ -92,6 +98,20 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("== written " + png.getAbsolutePath() + " ==");
+    }
+
+    /**
+     * The size property as a number of pixels, or the fallback when it is not set; a value that is
+     * not a number or not above zero fails the run, since nothing can be laid out or drawn at it.
+     */
+    private static int pixels(String name, int fallback) {
+        String value = System.getProperty(name);
+        if (value == null) return fallback;
+        int pixels = Integer.parseInt(value.trim());
+        if (pixels <= 0) {
+            throw new IllegalArgumentException("-D" + name + " must be above zero: " + value);
+        }
+        return pixels;
     }
 
     /** The visible texts under the view. */
